When a value handler goes wrong behind the default methods of IGetValueHandle, nothing says so. A handler that claims batch support but never supplies it just yields null, and a failure or empty result in the shorter getValue form does not tell which handler was asked, or with what. Make these cases traceable in the log: warnings for the false batch claim and for failures, debug-level detail for null values and for batch calls on handlers that claim no batch support. Results and exceptions must stay as they are, and source row contents must not be logged.

The interface carries default behaviour that can end badly without leaving a trace. The default batchGetValue is a bare return null, and the four-argument getValue is a single delegation to the full form with -1 for the index and null for the group values. Both are reasonable defaults, but each hides a situation that someone chasing a missing value on a voucher or event would want to know about.

The batch case is the clearer contract problem. The comment on isBatchGetValue says that its false default agrees with batchGetValue returning null when that is not overridden. Nothing watches over the agreement once an implementation changes only one half. If a handler returns true from isBatchGetValue and leaves batchGetValue alone, the caller receives null where it was promised a map. AutoSetValueHandle calls batchGetValue, so such a null probably surfaces there as a missing value or a null pointer, some distance from the handler that caused it.

The default body is the right place to notice this, because reaching it is itself the evidence. I ask isBatchGetValue there and warn when it says true. When it says false, the handler is consistent and the caller is the one asking for something never offered. That deserves a trace but not an alarm, so it goes out at FINE. The message says that the call reached the default, and not that the method is missing, since an override may also delegate to the default on purpose.

For the four-argument getValue, the interesting fact is what the implementation is given. An implementation that needs a real row index or the group values gets neither by this route, whereas ConditionGetValueHandle, for one, hands a write index and write data to the six-argument form. A handler that uses the index directly may therefore throw here, and one that checks it may quietly return null. The exception's stack trace shows where it broke, but not whether the supplementary field or the context was present, nor how wide the source row was.

I catch RuntimeException around the delegation, log a warning with the exception attached, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers see, and some of them may well catch a specific one. Leaving the exception untouched keeps the diagnostics purely additive. The price is that a failure may appear twice in the logs, once here and once where it is finally handled, and nested handlers that use this form could each add a warning. I accept that for the sake of the handler name. Errors are left alone.

A null result is ordinary, so it only gets a FINE record. Extraction probably runs once per row, so the cost matters: the messages are passed as suppliers, which means that no text is assembled unless the level is enabled. A non-null value costs one comparison, and a normal call does not enter the catch block at all.

Take a handler whose full form reads an array at idx, called through the four-argument form with a three-column row, an alias storage, and null for both the supplementary field and the context. Today the caller gets an ArrayIndexOutOfBoundsException and nothing else. With the change it gets that same exception, and the log holds a warning that starts with "getValue failed in", names the handler class and ends with [sourceValue=3 columns, fieldAliasInfos=present, supplementaryField=null, getValueContext=null, idx=-1, extGroupValues=null]. For the batch default, five rows given to a handler that returns true from isBatchGetValue yield null both before and after, but now a warning names the class, the contradiction and the 5 source rows.

The description deliberately contains only a size and whether things are present. Source rows hold business data, and printing them would be both noisy and indiscreet. It also has to be safe for any input, because a diagnostic that throws would mask the real exception: a null row is described as null, a null collection counts as 0 rows, and no method is called on the alias storage, the supplementary field or the context.

I use java.util.logging because it is in the standard library and the interface has no logger of its own to follow. How its output reaches the platform's own logs still has to be checked in deployment. An interface field is always public and inherited, so the logger gets a long, specific name that is unlikely to clash with a logger in an implementing class. The text builder is a static interface method, which implementing classes do not inherit, so it cannot collide with their methods or look like a property to the serializers.

Tests should attach a handler to the logger and use small stub implementations. One stub returns true from isBatchGetValue without overriding the batch method: the result is null and exactly one warning appears. A second keeps the false default and yields only a FINE record. A third throws from the full form, and the test asserts that the very same exception instance arrives and that the warning carries it. It is also worth pinning that a recognisable string in the source row never turns up in a message, and that a null row still produces a description.

@@ -3,7 +3,9 @@
  * one value, optionally using a supplementary field, a row index, group values and a context. The
  * shorter getValue overloads fill in the missing arguments and all end in the six-argument form.
  * Batch extraction is off by default. The extraction methods carry annotations that keep them out
- * of both Jackson and fastjson serialization.
+ * of both Jackson and fastjson serialization. The default methods log a false claim of batch
+ * support and failures of the shorter getValue form as warnings, and null results at FINE; the
+ * content of the source rows is never logged.
  */
 package kd.fi.v2.fah.getvaluehandle.datainterface;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.getvaluehandle.GetValueContext;
 import kd.fi.v2.fah.getvaluehandle.GetValueHandleParam;
@@ -22,6 +26,29 @@
 
 public interface IGetValueHandle {
 
+
+    /**
+     * Used by the default methods below. As an interface field it is public and inherited, so the
+     * name is kept specific; implementations should log through their own logger.
+     */
+    Logger GET_VALUE_HANDLE_LOGGER = Logger.getLogger(IGetValueHandle.class.getName());
+
+    /**
+     * Describes a call of the four-argument getValue for the log. Gives only the row size and which
+     * arguments are present, never the row content, since source rows hold business data.
+     */
+    static String describeCall(IGetValueHandle handle,
+                               Object[] sourceValue,
+                               BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
+                               SupplementaryField supplementaryField,
+                               GetValueContext getValueContext) {
+        return handle.getClass().getName()
+                + " [sourceValue=" + (sourceValue == null ? "null" : sourceValue.length + " columns")
+                + ", fieldAliasInfos=" + (fieldAliasInfos == null ? "null" : "present")
+                + ", supplementaryField=" + (supplementaryField == null ? "null" : "present")
+                + ", getValueContext=" + (getValueContext == null ? "null" : "present")
+                + ", idx=-1, extGroupValues=null]";
+    }
 
     Set<String> dataCompiler();
 
@@ -46,6 +73,7 @@
 
     /**
      * Defaults to false, which agrees with batchGetValue returning null when it is not overridden.
+     * Returning true while batchGetValue still ends in its default is logged as a warning there.
      */
     @JsonIgnore
     @JSONField(serialize = false, deserialize = false)
@@ -59,6 +87,14 @@
      */
     default Map<String, Object> batchGetValue(Collection<Object[]> sourceValueCol,
                                               BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos){
+        if (isBatchGetValue()) {
+            GET_VALUE_HANDLE_LOGGER.warning(() -> this.getClass().getName()
+                    + " reports isBatchGetValue=true but batchGetValue reached the default, which returns null for "
+                    + (sourceValueCol == null ? 0 : sourceValueCol.size()) + " source rows");
+        } else {
+            GET_VALUE_HANDLE_LOGGER.fine(() -> "batchGetValue called on " + this.getClass().getName()
+                    + ", which does not claim batch support; returning null");
+        }
         return null;
     }
 
@@ -83,7 +119,20 @@
                             BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos,
                             SupplementaryField supplementaryField,
                             GetValueContext getValueContext) {
-        return getValue(sourceValue, fieldAliasInfos, supplementaryField, -1, null, getValueContext);
+        final Object value;
+        try {
+            value = getValue(sourceValue, fieldAliasInfos, supplementaryField, -1, null, getValueContext);
+        } catch (RuntimeException e) {
+            // rethrown unchanged, the log only adds which handler failed and what it was given
+            GET_VALUE_HANDLE_LOGGER.log(Level.WARNING, e, () -> "getValue failed in "
+                    + describeCall(this, sourceValue, fieldAliasInfos, supplementaryField, getValueContext));
+            throw e;
+        }
+        if (value == null) {
+            GET_VALUE_HANDLE_LOGGER.fine(() -> "getValue returned null from "
+                    + describeCall(this, sourceValue, fieldAliasInfos, supplementaryField, getValueContext));
+        }
+        return value;
     }
 
     void beforeGetValue(Object[] sourceValue,
